The phone field's dropdown of remembered accounts is not very useful. Any number typed on this screen is saved before login is even attempted, so typos and refused accounts stay in the list for good. The list grows without limit, and an account used again keeps its old position instead of moving to the top. Only accounts that actually sign in should be remembered, with the most recent first and only a small number kept. The last account should already be filled in when the screen opens. Choosing an account from the dropdown should move the user straight to the password field.

Right now the login button handler reads the phone and password. Once both are non-empty, it calls saveUserName(phone) before any request goes out. The comment above that code says this outright: the name is saved before any request is sent, so it is remembered even if login then fails. As a result, every mistyped number and every account the server refuses ends up in the preference stored under USERNAMEDATA. From there it feeds the AutoCompleteTextView dropdown on every later visit. Nothing on this screen can take such an entry out again.

saveUserName has two more weaknesses. A name already in the list keeps its place, and its own example shows this: with ["a","b"] stored, saving "b" leaves ["a","b"]. The account someone uses every day can therefore sit below an account they used once. There is also no upper bound, because every new name is prepended to everything already stored. initData then loads whatever JSON array it finds, however long, and builds the adapter over it.

The screen also does nothing with the remembered list beyond filtering it as the user types. The threshold is one character. LoginActivity is reached after a logout from the user settings screen and from the registration status screen. In both cases the user most likely wants the same account again and still has to retype or pick it.

I want the phone field to hold a short list of accounts that actually signed in, newest first, with the latest one already filled in.

The most important fix is where the name gets saved. I move the saveUserName(phone) call out of the click handler and into the success callback that app.userLogin invokes. It goes at the top of that callback, before the branch on getAudittype(), so an account is remembered whether it opens the main screen or the registration status screen. In either case the server accepted the credentials. phone is already a final local, so the anonymous callback can use it. Nothing is saved on the failed path, on the error path, or when the admin info request itself errors out. I also rewrite the comment in the click handler, because it currently says the opposite of what will happen.

I considered keeping the early save and removing the entry again in failed(). That needs two writes and leaves a window where a bad name is already stored. It also cannot undo the early save when the admin query errors out and login is never attempted. Saving only on success is simpler, and it follows directly from what "remembered account" should mean.

saveUserName becomes a move-to-front list with a cap. It always puts the given phone first, then copies the existing userAccountList entries that differ from it, and stops once MAX_SAVED_ACCOUNTS names are collected. I set the cap to 10, a private final int next to USERNAMEDATA in the same style. With ["a","b"] stored, saving "c" still gives ["c","a","b"], as before. Saving "b" now gives ["b","a"] instead of ["a","b"]. With ten names stored, saving a new eleventh name gives the new name plus the nine most recent old ones. The old code would have kept all eleven. The rewritten comment gives these examples so the method's description stays true.

The stored format does not change. It is still a JSON array of strings under the same key, written with JSON.toJSONString and read with JSON.parseArray. Lists saved by the current build load without any migration. Only the order and length of what gets written differ.

initData has to handle lists saved before the cap existed, and it should not trust the stored contents blindly. Instead of addAll, it walks the parsed names, skips blank or repeated entries, and stops at MAX_SAVED_ACCOUNTS. A fifteen-name list saved today therefore shows its first ten in the dropdown, and the preference is rewritten to at most ten on the next successful login. The adapter is still created only when the cleaned list is non-empty, so the "no adapter is set" behaviour for an empty preference stays the same. I keep that part of the comment and extend it to describe the filtering. Because initData skips blank names, saveUserName can compare with name.equals(phone) without a null check. userAccountList is a field initialised at declaration, so the old null check in saveUserName is no longer needed.

Prefilling is a small new private method called from init right after initData, since it needs the loaded list. It only acts when the list has entries and the phone field is still empty. It then puts userAccountList.get(0) into the field and moves the cursor to the end. I use setText with the filter argument false so the dropdown does not pop open over the screen on start. Then the password field takes focus, because that is the field the user still has to fill. With no remembered accounts, for example on a fresh install, the screen looks exactly as it does now.

In initAction I add two listeners on userphone. An item click listener clears the password field and focuses it when the user picks an account from the dropdown. A password typed for one account should not silently carry over to another, and the next step is typing the password anyway. A click listener calls showDropDown when the field is empty and an adapter is set. Otherwise the full list stays hidden until a character is typed, given the threshold of one. When the field is empty the adapter's filter has been reset, so showDropDown lists every remembered account. When there is no adapter, the click does nothing and the field behaves as it does today. These two listeners sit after the existing forgotPass handler, and the existing handlers are not touched.

The change needs one new import, android.widget.AdapterView, for the item click listener. Everything else it uses is already in the file, or is the standard TextUtils and the AutoCompleteTextView and EditText API.

Several things deliberately stay as they are. Tourist login never touched the account list and still does not. Registration and password recovery are unaffected. The admin query still runs first, and login still proceeds whatever that query's state is. The toast texts, the audit-type routing, and the intent flags are not changed. The two places that start LoginActivity with a plain intent keep working, and they now land on a screen with the last account filled in.

A test should pin down several things. A failed or errored login leaves the stored array byte-for-byte unchanged. A successful login of an existing name moves it to index 0 without duplicating it. Eleven distinct successful logins leave exactly ten names, newest first. A preference holding ["", "a", "a", "b"] loads as ["a","b"]. And with ["x","y"] stored, opening the screen shows "x" in the phone field with focus in the password field.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
      * Preference key holding the JSON array of remembered account names.
      */
     private final String USERNAMEDATA = "UserName";
+    /**
+     * Most account names kept under USERNAMEDATA. The most recently signed-in name is first and
+     * the oldest one drops off once the list is full.
+     */
+    private final int MAX_SAVED_ACCOUNTS = 10;
     InputMethodManager imm;
     TextView title1;
     TextView login_companyName;
@@ -140,6 +146,7 @@
             desLy.setVisibility(View.VISIBLE);
         }
         initData();
+        fillLastAccount();
         initAction();
         //判断本地是否已经存储用户的邀请码,如果没有，获取安装参数
         if (TextUtils.isEmpty(SharedPreferencesData.getInstance(this).getData("shareUid"))){
@@ -223,14 +230,25 @@
     ;
 
     /**
-     * Rebuilds the account list from preferences. When nothing is stored, or it parses to no
-     * entries, the list stays cleared and no adapter is set.
+     * Rebuilds the account list from preferences, most recent first. Blank and repeated names are
+     * skipped and at most MAX_SAVED_ACCOUNTS are kept, so a longer list saved earlier still shows
+     * only its newest names. When nothing usable is stored, the list stays cleared and no adapter
+     * is set.
      */
     private void initData() {
         userAccountList.clear();
         List<String> userNames = JSON.parseArray(SharedPreferencesData.getInstance(mContext).getData(USERNAMEDATA),String.class);
-        if (userNames != null && userNames.size() > 0){
-            userAccountList.addAll(userNames);
+        if (userNames != null){
+            for (String name : userNames){
+                if (userAccountList.size() >= MAX_SAVED_ACCOUNTS){
+                    break;
+                }
+                if (!TextUtils.isEmpty(name) && !userAccountList.contains(name)){
+                    userAccountList.add(name);
+                }
+            }
+        }
+        if (userAccountList.size() > 0){
             ArrayAdapter<String> adapter= new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_dropdown_item_1line, userAccountList);
             userphone.setAdapter(adapter);
             // Suggestions appear after one typed character.
@@ -243,9 +261,9 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(loginBtn.getWindowToken() , 0);
-                // An empty phone or password sets an error on that field and stops. Once both
-                // pass, the name is saved before any request is sent, so it is remembered even if
-                // login then fails.
+                // An empty phone or password sets an error on that field and stops. The name is
+                // remembered only once login succeeds, so a mistyped or refused account never
+                // reaches the dropdown.
                 final String phone = userphone.getText().toString();
                 final String passw = password.getText().toString();
 
@@ -257,8 +275,6 @@
                     password.setError("密码不能为空");
                     return;
                 }
-                //保存用户名
-                saveUserName(phone);
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
 
                 // Admin info is fetched first and stored in the app only when state is 1. Login
@@ -278,6 +294,10 @@
                         app.userLogin(mContext, phone, passw, new LoginCallback() {
                             @Override
                             public void success(UserBean userBean, String success) {
+                                //保存用户名
+                                // The account moves to the top of the remembered list before
+                                // either screen opens.
+                                saveUserName(phone);
                                 // Audit type 1 opens the main screen; any other value opens the
                                 // registration status screen. Both paths finish this activity.
                                 if (userBean.getAudittype() == 1){
@@ -372,6 +392,27 @@
                 overridePendingTransition(0,0);
             }
         });
+
+        // Picking a remembered account clears any password typed for another account and moves
+        // the cursor to the password field.
+        userphone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                password.setText("");
+                password.requestFocus();
+            }
+        });
+
+        // A click on the empty phone field lists every remembered account without waiting for a
+        // typed character.
+        userphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userphone.getText().length() == 0 && userphone.getAdapter() != null){
+                    userphone.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -379,22 +420,36 @@
      * @param phone
      */
     private void saveUserName(String phone) {
-        // New names go first, ahead of the stored ones, and a name already in the list keeps its
-        // place. For example, with ["a","b"] stored, saving "c" gives ["c","a","b"], while saving
-        // "b" leaves ["a","b"].
+        // The name just used goes first and any older copy of it is dropped, so the list follows
+        // the most recent login. Only MAX_SAVED_ACCOUNTS names are kept. For example, with
+        // ["a","b"] stored, saving "c" gives ["c","a","b"], while saving "b" gives ["b","a"].
         List<String> datas = new ArrayList<>();
-        if (userAccountList != null && userAccountList.size() > 0){
-            if (!userAccountList.contains(phone)){
-                datas.add(phone);
-            }
-            datas.addAll(userAccountList);
-        }else {
-            datas.add(phone);
-        }
-        // userAccountList and the dropdown are read again from the preference, so a retry on this
-        // screen keeps the account saved here.
+        datas.add(phone);
+        for (String name : userAccountList){
+            if (datas.size() >= MAX_SAVED_ACCOUNTS){
+                break;
+            }
+            if (!name.equals(phone)){
+                datas.add(name);
+            }
+        }
+        // userAccountList and the dropdown are read again from the preference. It stays a JSON
+        // array of names, so lists saved earlier still load.
         String usersinfo = JSON.toJSONString(datas);
         SharedPreferencesData.getInstance(mContext).saveData(USERNAMEDATA,usersinfo);
         initData();
     }
+
+    /**
+     * Puts the most recently used account into an empty phone field and moves focus to the
+     * password, without opening the dropdown. Does nothing when no account is remembered.
+     */
+    private void fillLastAccount() {
+        if (userAccountList.size() > 0 && TextUtils.isEmpty(userphone.getText())){
+            String lastAccount = userAccountList.get(0);
+            userphone.setText(lastAccount, false);
+            userphone.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
+    }
 }
